Record3 lets callers ask whether its list and its options are present, but has no such question for its two strings. There is also no direct way to learn whether a record carries anything at all. Callers have to repeat the non-empty rule themselves or compute a serialized size just to compare it with zero. Please let callers ask whether the name and the label are present, in the style of hasList and hasOptions, and whether a record would write no bytes. The answers must always agree with what is serialized, and the serialized output must not change.

Record3 has two notions of presence. The nested messages have bits, 0x1 for options and 0x2 for list, and hasOptions and hasList read them. The strings have no bit: name and label count as present when they are non-empty. That rule exists only as an inline condition, once where the size is added up and once where the bytes are written, so a caller has nothing to ask.

The gap shows most when someone wants to know whether a whole record is worth sending or keeping. The answer depends on both strings, the boolean, both bits and the unknown fields. A caller can assemble that from the parts, but it is easy to forget the unknown fields, or to look at what getList returns instead of the bit. The comment on bits warns that the getters substitute default instances, so the second mistake is a natural one.

I add hasName and hasLabel next to the two existing presence methods, and isEmpty for the record as a whole. Each string method is the negation of GeneratedMessageV3.isStringEmpty on its field, which is exactly the condition used today. The sizing and writing code then calls these methods instead of spelling the condition out. That second part matters to me: if the public answer and the serialized form come from the same method, they cannot drift apart later.

One alternative is to give the strings bits of their own in bits. I reject that because it would make an explicitly set empty string distinguishable from an unset one, which is a different contract from the one the class documents. It would also need the builder to set the new bits, and Record3Builder currently ORs its own bit field into result.bits. Deriving presence from the content needs no new state and works for every record however it is filled.

Another alternative is to define isEmpty as getSerializedSize() == 0. It gives the right answer for a finished record, but it sizes every nested message only to compare the total with zero, and it can return a size that was memoized earlier. The fields here are public and assignable, so I prefer a check that reads their current state. It stops at the first field that is present and never measures a nested message.

Take a record with name "alpha", an empty label, enabled false, no bits and no unknown fields. Under the present lines the name condition is true and the label condition is false, so only field 1 is sized and written: one tag byte, one length byte and five characters, seven bytes in total. Under the new lines hasName returns true and hasLabel returns false, the same seven bytes come out, and isEmpty returns false. With the name empty as well, every test fails, nothing is written, and isEmpty returns true.

The less obvious case is a record whose only content is the bit 0x2 with an empty list behind it. The sizing code is gated on the bit and not on content, so that list is still counted and the record does not serialize to zero bytes. isEmpty goes through hasList, sees the bit and returns false. The same holds for options set to its default. A version that inspected the contents of the nested messages would call such a record empty and lose the fact that the field was set.

Unknown fields are the other case to get right. A record parsed from a newer sender may have every known field absent and still carry data this class does not understand. isEmpty therefore ends by asking whether the unknown fields serialize to zero bytes, so nobody drops such a record by mistake. The boolean needs no method of its own: enabled is public and is present exactly when it is true, so isEmpty reads it directly.

Existing callers should notice nothing. The method names are new, no signature or field changes, and the field order and conditions in writing stay as they are. Record3Builder merges with hasOptions, hasList and the string getters, all of which remain. The class comment and the comment on bits should mention the new methods, because a reader who finds only two flags there will otherwise wonder how the remaining fields are tested.

A test should pin the agreement between isEmpty and the serialized size, not just individual answers. I would check a fresh record, then records with exactly one thing set: name, label, enabled, an empty list with its bit, a default options with its bit, and one unknown field. In each case isEmpty should equal toByteArray().length == 0, with only the fresh record empty. Separate assertions should show that hasName and hasLabel each follow their own string, since swapping the two is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds five fields: name (1), label (2), a nested MessageList (3), a boolean enabled (4) and a
  * nested Options message (5). The two nested messages are present only when their bit in bits is
- * set, while the strings and the boolean count as present only when non-empty or true.
+ * set, while the strings and the boolean count as present only when non-empty or true. hasName,
+ * hasLabel, hasList and hasOptions answer for single fields, and isEmpty for the whole record.
  * getSerializedSize and writeTo emit the fields in number order under the same tests, so the
  * memoized size matches the bytes written. The getters return default instances for absent
  * messages and decode stored bytes to strings on demand.
@@ -28,7 +29,8 @@
     public Options options;
     /**
      * Presence flags: 0x1 means options is set and 0x2 means list is set. The getters alone cannot
-     * reveal presence, because they substitute default instances.
+     * reveal presence, because they substitute default instances. The other fields have no bit:
+     * hasName and hasLabel test the strings, and enabled is present exactly when it is true.
      */
     public int bits;
     public boolean enabled;
@@ -98,10 +100,10 @@
             return memoizedSize;
         }
         int serializedSize = 0;
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+        if (hasName()) {
             serializedSize += GeneratedMessageV3.computeStringSize(1, this.name);
         }
-        if (!GeneratedMessageV3.isStringEmpty(this.label)) {
+        if (hasLabel()) {
             serializedSize += GeneratedMessageV3.computeStringSize(2, this.label);
         }
         int bits = this.bits;
@@ -126,6 +128,38 @@
 
     public final boolean hasOptions() {
         return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Tells whether name is non-empty. There is no presence bit for it, so a name explicitly set to
+     * the empty string reads as absent. getSerializedSize and writeTo use this test for field 1.
+     */
+    public final boolean hasName() {
+        return !GeneratedMessageV3.isStringEmpty(this.name);
+    }
+
+    /**
+     * Tells whether label is non-empty, under the same rule as hasName. getSerializedSize and
+     * writeTo use this test for field 2.
+     */
+    public final boolean hasLabel() {
+        return !GeneratedMessageV3.isStringEmpty(this.label);
+    }
+
+    /**
+     * Tells whether this record would be written as zero bytes. A nested message that is set but
+     * has no content of its own still counts as present, so such a record is not empty.
+     */
+    public final boolean isEmpty() {
+        if (hasName() || hasLabel() || this.enabled) {
+            return false;
+        }
+        // Asks for the presence bits, because the getters never return null.
+        if (hasList() || hasOptions()) {
+            return false;
+        }
+        // Fields this class does not know are written too, so they also make a record non-empty.
+        return getUnknownFields().getSerializedSize() == 0;
     }
 
     @Override
@@ -195,10 +229,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+        if (hasName()) {
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
-        if (!GeneratedMessageV3.isStringEmpty(this.label)) {
+        if (hasLabel()) {
             GeneratedMessageV3.writeString(output, 2, this.label);
         }
         int bits = this.bits;
